On the registration screen, the "Sedang Diproses" dialog can be dismissed while a registration is being sent, but the request carries on regardless. An applicant who backs out to correct a typo can still be registered with the old details and taken to the dashboard, or can send a second registration alongside the first. Closing the screen mid-request also leaves the request and its dialog behind.

Dismissing the dialog, or closing the screen, should stop the registration and tell the applicant it was cancelled, not that it failed. The dialog needs a visible "Batal" button, and a stray touch beside it must not cancel anything.

The progress dialog in simpan is built with setCancelable(true), so the applicant may close it at any time. Nothing listens for that, though. The Call returned by tambah is enqueued in the same expression that creates it and no reference is kept, so once the dialog is gone no code in the activity could stop the request even if it wanted to. The dialog looks like a way out, but it only hides the work.

That matters because of what a successful reply does. It saves some of the details locally and opens the dashboard as a fresh task. Someone who has just backed out of the dialog is probably standing in the form, editing a field, when the screen is swept away under them. The dialog is also the only thing that keeps the form's button out of reach during a request, so dismissing it makes a second tap possible while the first registration is still travelling.

Take an applicant who types the phone as "0812", notices it should be "0821", presses Back on the dialog, corrects it and taps again. Under the present lines two requests are running, one with each number, and whichever successful reply arrives first acts on its own values. If that is the first one, the applicant ends up on the dashboard on the strength of "0812". Under the new lines, pressing Back cancels the first call, its callback shows "Pendaftaran Dibatalkan", and only the request with "0821" is left to succeed or fail.

The second hole is the activity's own life. If the screen is destroyed while a request runs, for instance by a rotation, the callback still holds the old pDialog and calls dismiss on it after its window has gone, which on Android can throw because the view is no longer attached. The request has to be tied to the screen as well as to the dialog, and both cases want the same treatment.

One choice suggested by the code is simply to pass false to setCancelable. That would prevent the double submission, but it would trap the applicant behind the dialog for as long as a slow network takes, and it would do nothing for a destroyed activity. The code already says the dialog can be cancelled by the user, so I prefer to make that promise real.

So I keep two private properties, permintaan for the running call and proses for its dialog, which are filled when a registration starts and emptied together by selesai. A small batalkan cancels the call and then runs selesai, and both the dialog's cancel listener and onDestroy go through it. When nothing is running both properties are null, so an ordinary close of the screen does nothing extra. A reply or a failure clears them first thing, so when the dashboard replaces this screen after a success, onDestroy finds no call to cancel.

Once dismissal has consequences, it must be deliberate. A cancelable dialog can usually also be closed by touching beside it, which is harmless today in the sense that it only hides the dialog, but would now abort a registration. I therefore turn off cancelling on outside touches, keep Back working, and add a "Batal" button so that the option is visible. The button calls cancel on the dialog, which reaches the same listener as Back.

The message needs care too. Retrofit reports a cancelled call through onFailure, and onFailure today always says "Gagal Daftar Akun". Telling an applicant that something failed when they stopped it themselves is misleading, so onFailure checks call.isCanceled first and shows "Pendaftaran Dibatalkan" in that case. Because the toast uses applicationContext, it also works when the cancellation comes from onDestroy, which is useful: after a rotation the applicant learns that the registration did not go through and has to be sent again.

There is a subtle ordering trap here. The onFailure of a cancelled call arrives a little after the cancel, and by then the applicant may already have tapped the button again. If onFailure called selesai unconditionally, the late callback of the first call would close the second call's dialog and forget the second call. That is why the cancelled branch returns before selesai: batalkan has already cleaned up for that call, and whatever the properties hold by then belongs to a newer one. For the same reason permintaan is set before enqueue, so that a callback can never run ahead of the assignment.

The opposite overlap is a reply already waiting on the main thread when the applicant cancels. Retrofit's Android callback delivery checks for cancellation just before handing over a response and turns it into a failure, so onResponse should not run for a cancelled call and needs no check of its own. What cancelling cannot do is recall a request the server has already handled. The account may then exist although the app says cancelled; that limit belongs to any client-side cancel, and it is still better than jumping to the dashboard after the applicant has backed out.

Nothing changes for whoever opens the screen. cek_status starts registrasi with a plain Intent and no extras, and that stays enough. The arguments to tambah keep their order, and the service is still dereferenced with !! after the dialog is shown, as it is now. The comments at the top of the file and above onFailure describe only replies and failures, so they have to mention cancellation too.

A test should hold a fake call open, submit the form, cancel the dialog, and check that the call is cancelled and that no dashboard is started. It should then submit again before delivering the first call's onFailure, and check that the second dialog is still showing and the toast says "Pendaftaran Dibatalkan". A further case destroys the activity mid-request and expects the call cancelled and the dialog closed. Last, a genuine network failure must still show "Gagal Daftar Akun", and an uncancelled success must not cancel its call when the screen closes.

@@ -3,13 +3,15 @@
  * with the api service's tambah call. If the reply succeeds, it saves some of those details
  * locally and opens the dashboard as a fresh task. The click listener set up in onCreate passes
  * the field text to simpan. simpan keeps a progress dialog on screen while the asynchronous
- * request runs. The enqueued callback runs on either a reply or a failure, and both paths close
- * the dialog and show a toast.
+ * request runs. Cancelling that dialog, or closing the screen, cancels the request as well. The
+ * enqueued callback runs on a reply, a failure or a cancellation; the dialog is closed in every
+ * case and a toast tells the applicant how it ended.
  */
 package com.k.ppidkemenpora
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -30,6 +32,17 @@
      * Assigned in onCreate before the listener exists, so every later read finds it set.
      */
     lateinit var bind: ActivityRegistrasiBinding
+
+    /**
+     * The registration on its way to the server, or null when none is running.
+     */
+    private var permintaan: Call<ResponseRegist>? = null
+
+    /**
+     * The progress dialog of the running registration, or null when none is running.
+     */
+    private var proses: ProgressDialog? = null
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,45 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // A request must not outlive the screen that would show its result.
+        batalkan()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress dialog. Back and the Batal button both cancel the registration.
+     */
+    private fun tampilkanProses() {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("Sedang Diproses")
+        dialog.setCancelable(true)
+        // A stray touch beside the dialog must not stop a registration.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal") { tombol, _ -> tombol.cancel() }
+        dialog.setOnCancelListener { batalkan() }
+        dialog.show()
+        proses = dialog
+    }
+
+    /**
+     * Stops the running registration, if there is one. Its callback then reports the cancellation.
+     */
+    private fun batalkan() {
+        permintaan?.cancel()
+        selesai()
+    }
+
+    /**
+     * Closes the dialog and forgets the registration it belonged to.
+     */
+    private fun selesai() {
+        proses?.dismiss()
+        proses = null
+        permintaan = null
+    }
+
     private fun simpan(
         email_pemohon: String,
         nama_pemohon: String,
@@ -61,18 +113,18 @@
         alamat_pemohon: String
     ) {
         val shared = shared(this)
-        // The dialog can be cancelled by the user; a reply or a failure dismisses it.
-        val pDialog = ProgressDialog(this)
-        pDialog.setMessage("Sedang Diproses")
-        pDialog.setCancelable(true)
-        pDialog.show()
+        // The user can cancel the dialog and the request with it; a reply or a failure dismisses it.
+        tampilkanProses()
         // The arguments are positional, so their order must match tambah's parameter order.
         // enqueue returns at once and the callback runs later, and the !! throws if service is
         // null.
-        api.service!!.tambah(email_pemohon, nama_pemohon, telp_pemohon, jenis_kelamin_pemohon, pendidikan_pemohon, pekerjaan_pemohon, alamat_pemohon).enqueue(object :
+        val panggilan = api.service!!.tambah(email_pemohon, nama_pemohon, telp_pemohon, jenis_kelamin_pemohon, pendidikan_pemohon, pekerjaan_pemohon, alamat_pemohon)
+        // Remembered before it starts, so that it can be cancelled from the first moment.
+        permintaan = panggilan
+        panggilan.enqueue(object :
             Callback<ResponseRegist> {
             override fun onResponse(call: Call<ResponseRegist>, response: Response<ResponseRegist>) {
-                pDialog.dismiss()
+                selesai()
                 // Only a successful HTTP status is acted on; an error status, like a network
                 // failure, says the registration failed.
                 if (response.isSuccessful){
@@ -98,9 +150,16 @@
                 }
             }
 
-            // Reached when no HTTP response arrives at all, such as on a network error.
+            // Reached when no HTTP response arrives at all, such as on a network error, and also
+            // when the request was cancelled.
             override fun onFailure(call: Call<ResponseRegist>, t: Throwable) {
-                pDialog.dismiss()
+                if (call.isCanceled) {
+                    // batalkan has already cleaned up for this call. A dialog open by now belongs
+                    // to a newer registration and must stay.
+                    Toast.makeText(applicationContext, "Pendaftaran Dibatalkan", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                selesai()
                 Toast.makeText(applicationContext, "Gagal Daftar Akun", Toast.LENGTH_SHORT).show()
             }
         })
